Every lowercase deprecated accessor in I36ModifiedNeName repeats, line for line, the body of its camel-case twin. That covers the get, set and presence methods of dummy, and the getters and every setter overload for newLocation, newAcronym and newIdentifier. The two spellings are meant to behave identically, but nothing enforces it. Any later fix to one spelling can silently miss the other, and a subclass that customises the current accessor would not see calls made through the old name. The deprecated spellings should become thin aliases of the current ones, with no observable change for existing callers.

The class exposes two spellings for each member accessor. There is the current camel-case family (getDummy, setNewLocation, setNewIdentifier and so on) and an older lowercase family marked @Deprecated (getdummy, setnewLocation, setnewIdentifier). Each deprecated method currently carries its own copy of the body. For dummy that means its own cast of members[dummy_id], its own new NullType(obj), its own null-check-then-allocate in setPresentdummy, and its own null comparison in isPresentdummy. The same holds for the three other members, including all five setter overloads of newIdentifier. The file header even states the intent: each lowercase method matches its twin. Today that is a promise kept only by copy and paste.

The weakness is that there are two sources of truth per operation. If someone changes how setNewLocation builds its StringType, or how setPresentDummy decides whether to allocate, the deprecated partner keeps the old logic unless they remember to touch it too. There is a second, subtler effect. A subclass that overrides setNewIdentifier(int) would see only calls made through the new name, while legacy callers using setnewIdentifier(int) would bypass the override entirely.

The fix I want is to make every deprecated method a one-line call to its camel-case counterpart. Each remains public with the same signature, so any code still using the old names compiles and behaves the same. The camel-case methods keep their bodies untouched, since they are the primary API. The duplication could also be removed in the other direction, with the new names delegating to the old ones. That would put the real logic behind methods that are flagged for removal. Delegating old to new is the only sensible direction.

Overload resolution needs a careful look, because newIdentifier has int, long, Integer and Long setters alongside the IntegerType one. Inside setnewIdentifier(Integer value), the call setNewIdentifier(value) has an argument whose static type is Integer. The first resolution phase, which allows no boxing or unboxing, finds the Integer overload as an exact match, so it never falls back to int. The same reasoning pins the Long, int and long cases to their matching overloads. For newLocation and newAcronym, a String argument selects the String setter and a StringType argument selects the StringType setter. No call becomes ambiguous, because each argument is a typed parameter and never a bare null literal.

For the presence methods, setPresentdummy calls setPresentDummy, which keeps the existing guard. An already present dummy is left alone, and only a null slot gets a fresh NullType. setNotPresentdummy calls setNotPresentDummy, which nulls the slot. isPresentdummy returns isPresentDummy(). The comments on these deprecated methods describe behaviour that still holds through delegation, so I keep them where they are. The getter comment "Returns null while dummy is absent" is also still true.

Take a freshly constructed object. Calling setPresentdummy twice today runs the inline check. The first call finds members[dummy_id] null and stores a new NullType, and the second leaves it in place. Under the new code the first call goes through setPresentDummy, finds the slot null and allocates. The second finds it non-null and does nothing. That gives the same single instance either way, and isPresentdummy reports true in both versions.

Next, take setnewIdentifier(5L) followed by getnewIdentifier(). Today the long overload stores new IntegerType(5L) directly, and the getter casts members[newIdentifier_id] to IntegerType. After the change, setnewIdentifier(long) forwards to setNewIdentifier(long), which stores the same new IntegerType(5L). getnewIdentifier returns getNewIdentifier(), which performs the identical cast. The caller receives an equivalent freshly built IntegerType holding 5, and the object passed in is still never aliased.

The only observable difference concerns subclasses. If one overrides a camel-case accessor, calls through the deprecated name now reach that override too. I consider that a correction rather than a regression, because the two spellings are documented as equivalent. Nothing in the class itself overrides these methods. The places that construct the type use only the no-argument constructor, via new I36ModifiedNeName() in the factory and the container types, and they never touch the accessors, so they are unaffected. The header comment should say that the lowercase methods delegate rather than merely match, so it stays accurate.

Nothing else needs to move. allocateMembers, init, the descriptor table and the member ids stay exactly as they are, because the change touches only the bodies of the deprecated accessors and the header sentence about them. No imports change, since every call target is already defined in the class. The stored member layout and the descriptor flags for dummy stay the same, so encoding and parsing cannot be affected.

A test should call each deprecated method and its camel-case twin on separate fresh instances and compare the results. Cover every newIdentifier overload with a boxed and an unboxed value, plus String and StringType values for the two string members. It should check that setPresentdummy is idempotent and that setNotPresentdummy makes isPresentDummy false. It should also check that a setter given a wrapper object stores a distinct instance rather than the caller's. A small subclass that overrides setNewAcronym(String) and records the call would confirm that setnewAcronym(String) now reaches the override.

@@ -5,7 +5,8 @@
  * getNumMembers() and fills it through allocateMembers. dummy starts null and has presence
  * methods; the other three start as empty objects and have no presence methods, so their getters
  * return objects right after init. Setters store newly built wrapper objects at the constant ids,
- * and each lowercase deprecated method matches its camel-case twin.
+ * and each lowercase deprecated method delegates to its camel-case twin, so the two spellings
+ * cannot drift apart.
  */
 package com.alnolix.fusion.I36;
 
@@ -80,80 +81,79 @@
     public NullType getdummy()
     {
         // Returns null while dummy is absent.
+        return getDummy();
+    }
+
+
+    @Deprecated
+    public void setdummy(NullType obj)
+    {
+        // Keeps a new NullType built from obj, not the caller's object.
+        setDummy(obj);
+    }
+
+
+    public NullType getDummy()
+    {
         return (NullType) members[dummy_id];
     }
 
 
-    @Deprecated
-    public void setdummy(NullType obj)
-    {
-        // Keeps a new NullType built from obj, not the caller's object.
+    public void setDummy(NullType obj)
+    {
         members[dummy_id] = new NullType(obj);
     }
 
 
-    public NullType getDummy()
-    {
-        return (NullType) members[dummy_id];
-    }
-
-
-    public void setDummy(NullType obj)
-    {
-        members[dummy_id] = new NullType(obj);
-    }
-
-
     @Deprecated
     public void setPresentdummy()
     {
         // An existing dummy is left alone; only an absent one gets a new NullType.
+        setPresentDummy();
+    }
+
+    @Deprecated
+    public void setNotPresentdummy()
+    {
+        // Absence is represented by a null slot, which isPresentDummy checks.
+        setNotPresentDummy();
+    }
+
+    @Deprecated
+    public boolean isPresentdummy()
+    {
+        return isPresentDummy();
+    }
+
+
+    public void setPresentDummy()
+    {
         if (members[dummy_id] == null)
             members[dummy_id] = new NullType();
     }
 
-    @Deprecated
-    public void setNotPresentdummy()
-    {
-        // Absence is represented by a null slot, which isPresentDummy checks.
+    public void setNotPresentDummy()
+    {
         members[dummy_id] = null;
     }
 
-    @Deprecated
-    public boolean isPresentdummy()
+    public boolean isPresentDummy()
     {
         return members[dummy_id] != null;
     }
 
-
-    public void setPresentDummy()
-    {
-        if (members[dummy_id] == null)
-            members[dummy_id] = new NullType();
-    }
-
-    public void setNotPresentDummy()
-    {
-        members[dummy_id] = null;
-    }
-
-    public boolean isPresentDummy()
-    {
-        return members[dummy_id] != null;
-    }
-
     // Access methods newLocation
     @Deprecated
     public StringType getnewLocation()
     {
-        return (StringType) members[newLocation_id];
+        return getNewLocation();
     }
 
 
     @Deprecated
     public void setnewLocation(StringType obj)
     {
-        members[newLocation_id] = new StringType(obj);
+        setNewLocation(obj);
     }
 
 
@@ -173,7 +173,7 @@
     @Deprecated
     public void setnewLocation(String value)
     {
-        members[newLocation_id] = new StringType(value);
+        setNewLocation(value);
     }
 
 
@@ -188,53 +188,53 @@
     @Deprecated
     public StringType getnewAcronym()
     {
+        return getNewAcronym();
+    }
+
+
+    @Deprecated
+    public void setnewAcronym(StringType obj)
+    {
+        setNewAcronym(obj);
+    }
+
+
+    public StringType getNewAcronym()
+    {
         return (StringType) members[newAcronym_id];
     }
 
 
-    @Deprecated
-    public void setnewAcronym(StringType obj)
+    public void setNewAcronym(StringType obj)
     {
         members[newAcronym_id] = new StringType(obj);
     }
 
-
-    public StringType getNewAcronym()
-    {
-        return (StringType) members[newAcronym_id];
-    }
-
-
-    public void setNewAcronym(StringType obj)
-    {
-        members[newAcronym_id] = new StringType(obj);
-    }
-
     @Deprecated
     public void setnewAcronym(String value)
     {
+        setNewAcronym(value);
+    }
+
+
+    public void setNewAcronym(String value)
+    {
         members[newAcronym_id] = new StringType(value);
     }
 
 
-    public void setNewAcronym(String value)
-    {
-        members[newAcronym_id] = new StringType(value);
-    }
-
-
     // Access methods newIdentifier
     @Deprecated
     public IntegerType getnewIdentifier()
     {
-        return (IntegerType) members[newIdentifier_id];
+        return getNewIdentifier();
     }
 
 
     @Deprecated
     public void setnewIdentifier(IntegerType obj)
     {
-        members[newIdentifier_id] = new IntegerType(obj);
+        setNewIdentifier(obj);
     }
 
 
@@ -257,44 +257,44 @@
     @Deprecated
     public void setnewIdentifier(int value)
     {
+        setNewIdentifier(value);
+    }
+
+
+    public void setNewIdentifier(int value)
+    {
         members[newIdentifier_id] = new IntegerType(value);
     }
 
-
-    public void setNewIdentifier(int value)
+    @Deprecated
+    public void setnewIdentifier(long value)
+    {
+        setNewIdentifier(value);
+    }
+
+
+    public void setNewIdentifier(long value)
     {
         members[newIdentifier_id] = new IntegerType(value);
     }
 
-    @Deprecated
-    public void setnewIdentifier(long value)
+
+    @Deprecated
+    public void setnewIdentifier(Integer value)
+    {
+        setNewIdentifier(value);
+    }
+
+
+    public void setNewIdentifier(Integer value)
     {
         members[newIdentifier_id] = new IntegerType(value);
     }
 
-
-    public void setNewIdentifier(long value)
-    {
-        members[newIdentifier_id] = new IntegerType(value);
-    }
-
-
-    @Deprecated
-    public void setnewIdentifier(Integer value)
-    {
-        members[newIdentifier_id] = new IntegerType(value);
-    }
-
-
-    public void setNewIdentifier(Integer value)
-    {
-        members[newIdentifier_id] = new IntegerType(value);
-    }
-
     @Deprecated
     public void setnewIdentifier(Long value)
     {
-        members[newIdentifier_id] = new IntegerType(value);
+        setNewIdentifier(value);
     }
 
 
